The progress notification can only show a title and an icon. The code that builds it already knows how to draw a bar, but no public call can reach it, because every call asks for a progress of zero. Long-running work therefore cannot tell the user how far along it is, or even that it is still busy. Callers should be able to show a bar with a value out of a maximum, a percentage, or an indeterminate bar. Each update should replace the current notification, and stopping should still remove it. Existing progress calls must look exactly as they do now.

Today progressShow(String title) builds its notification through createProgress(title, null, 0, 0) and posts it under PROGRESS_NOTIFICATION_ID. progressShow(int) resolves a string resource and delegates to it, and progressStop cancels that id. createProgress takes a text, a progress and a max. It only calls setProgress when progress is not zero, and since progressShow always passes 0, the bar code never runs. The comment says as much: its notifications carry only a title and icon.

So the feature is half there. The builder supports a bar, the id is fixed so a repeated post updates the notification in place, and progressStop removes it. The only missing piece is a public way to pass a real value, a maximum, a line of text or an indeterminate state.

The present condition also has a flaw that would surface as soon as anyone passed real values. It tests progress != 0, so a task at 0 of 10 gets no bar at all. The bar would then appear suddenly at 1 of 10, which looks like the notification changed kind. The condition also ignores max, so progress 5 with max 0 would call setProgress(0, 5, false), a bar with no meaningful maximum. The right test for whether a determinate bar exists is whether max is positive, not whether progress is non-zero.

I want to keep progressShow(String) and progressShow(int) exactly as they are for their callers. MainActivity shows progress by title id, and PermissionNavigationView stops it. Both must behave the same. The simplest way is to keep passing max 0 from progressShow(String). Under the new rule "no bar unless max is positive or the bar is indeterminate", that still means title and icon only.

For the new calls I add an overload progressShow(String title, String text, int progress, int max) and a resource-id twin, matching the existing pattern of an int overload that resolves strings and delegates. I also add progressShowPercent for the very common case of a percentage, with text like "42%" built through String.format, which the class already uses. Finally there is progressShowIndeterminate for work whose length is unknown. All of them go through createProgress and then post under PROGRESS_NOTIFICATION_ID. A second call therefore replaces the first, progressStop still cancels whichever one is up, and the comment above progressShow(String) stays true. The notify code that progressShow(String) has inline moves into one private helper, so every variant posts the same way.

createProgress gets a boolean for indeterminate. It is private, so changing its signature touches only this class. An indeterminate bar is setProgress(0, 0, true), the same three-argument setProgress already used here. A determinate bar is setProgress(max, value, false), with value clamped into 0..max. A caller that overshoots, say 15 of 10, gets a full bar rather than whatever the platform makes of it, and a negative value shows as empty.

One thing I considered was adding a separate builder path for bars and leaving createProgress untouched. The ongoing flag, priority, hidden time and sync icon are exactly what a bar notification wants too, so duplicating them would only invite drift. Extending createProgress keeps every progress notification looking alike.

BaseNotificationManager appears to be a mutable builder: this class calls setContentTitle, setProgress and build on itself. That means state can carry over when one instance is used for several progress calls. If a caller holds an instance, shows 3 of 10 and then calls progressShow(String), the earlier bar would otherwise still be on the builder. So when there is neither an indeterminate bar nor a positive max, I call setProgress(0, 0, false). With the standard builder semantics this removes any bar. For a fresh instance, which is what getInstance hands out on every call, it shows the same thing as today, a notification with no bar. The text has the same carry-over issue when text is null. I leave that alone, because clearing it would mean passing null through a base method whose exact parameter type I would have to check first.

To make the examples concrete: today progressShow("Sync") posts a title-only notification, and after the change it posts the same one. A call with progress 0 and max 10 has no public route today. Even if one existed, the current condition would give no bar; the new lines give an empty bar of 10. progressShow("Sync", null, 15, 10) shows a full bar at 10 of 10. progressShowPercent("Sync", 42) posts text "42%" with a bar at 42 of 100, and progressShowPercent("Sync", 130) posts "100%" at 100 of 100, because the percent is clamped before it is formatted.

The percentage maximum of 100 gets a named constant next to the notification ids rather than a bare literal. The clamp is a small static helper that both createProgress and progressShowPercent use, so the formatted text and the bar can never disagree.

With max zero or negative in the determinate overload, the call shows no bar but still shows the title and any text. That seems the least surprising result: the caller asked for something, so the notification appears, and there is nothing to draw a bar against. It matches how progressShow(String) has always looked.

Updating a notification repeatedly can be noisy. The priority stays PRIORITY_HIGH as in today's progress notification, and I do not change it. No sound is set in createProgress, so updates should not ring. I keep the JELLY_BEAN guards as they are, since the new branches sit inside the same method, outside those guards, and do not touch them.

The class header comment describes the progress notification as shown and cancelled under a fixed id. I extend it to mention updating and the three bar forms. The comment on the old progress condition claimed progressShow is the only caller and passes 0. That stops being true, so I rewrite it to describe the new rule.

A test should pin down several things. progressShow(String) builds a notification without a bar, exactly as today. progressShow with 0 of 10 carries max 10 and progress 0, and 15 of 10 carries progress 10. progressShowPercent formats and clamps consistently. The indeterminate variant sets the indeterminate extra. Every variant posts under the same id, so progressStop cancels any of them. A Robolectric-style test that reads the posted notification's progress extras would cover all of this.

@@ -2,7 +2,8 @@
  * Builds and posts the app's notifications on top of BaseNotificationManager's builder methods.
  * Task and general notifications open MainActivity, and chat messages open the chat by guid on a
  * channel of their own. Network notifications open the system network settings, and a progress
- * notification is shown and cancelled under a fixed id. getInstance picks the constructor that
+ * notification is shown, updated and cancelled under a fixed id, either with no bar, with a bar
+ * of a value out of a maximum, or with an indeterminate bar. getInstance picks the constructor that
  * takes channel data on Android O and later, where notifications need a channel.
  */
 package org.cynotia.mvs.core.ui.manager;
@@ -40,6 +41,11 @@
 
     private static final int PROGRESS_NOTIFICATION_ID = 19072016;
 
+    /**
+     * The maximum of the bar shown by progressShowPercent, so a percent maps directly onto it.
+     */
+    private static final int PROGRESS_PERCENT_MAX = 100;
+
     private static final String DEVICE_PRESTIGIO = "Prestigio";
 
     //----------------------------------------------------------------------------------------------
@@ -178,7 +184,7 @@
 
     //----------------------------------------------------------------------------------------------
 
-    private Notification createProgress(String title, String text, int progress, int max) {
+    private Notification createProgress(String title, String text, int progress, int max, boolean indeterminate) {
 
         // Ongoing, so the user cannot swipe it away. progressStop removes it.
         setOngoing(true);
@@ -197,10 +203,16 @@
             setShowWhen(false);
         }
 
-        // With a progress of 0 no bar is set. progressShow, the only caller, passes 0, so its
-        // notifications carry only a title and icon.
-        if (progress != 0) {
-            setProgress(max, progress, false);
+        // An indeterminate bar is set when asked for. Otherwise a determinate bar is set only for
+        // a positive max, with the progress kept within 0..max, so 0 of max shows an empty bar.
+        // With neither, as from progressShow(String), any earlier bar on this builder is cleared
+        // and the notification carries only a title, its text and the icon.
+        if (indeterminate) {
+            setProgress(0, 0, true);
+        } else if (max > 0) {
+            setProgress(max, clampProgress(progress, max), false);
+        } else {
+            setProgress(0, 0, false);
         }
 
         setSmallIcon(android.R.drawable.ic_popup_sync);
@@ -213,6 +225,15 @@
         return getNotification();
     }
 
+    private static int clampProgress(int progress, int max) {
+
+        if (progress < 0) {
+            return 0;
+        }
+
+        return Math.min(progress, max);
+    }
+
     //----------------------------------------------------------------------------------------------
 
     public void progressShow(int stringId) {
@@ -224,7 +245,61 @@
 
         // Posted under PROGRESS_NOTIFICATION_ID, so a second call replaces the first, and
         // progressStop cancels whichever one is showing.
-        Notification notification = createProgress(title, null, 0, 0);
+        Notification notification = createProgress(title, null, 0, 0, false);
+
+        notifyProgress(notification);
+    }
+
+    public void progressShow(int titleId, int textId, int progress, int max) {
+
+        this.progressShow(mContext.getString(titleId), mContext.getString(textId), progress, max);
+    }
+
+    /**
+     * Shows or updates the progress notification with a bar of progress out of max. The progress
+     * is kept within 0..max. With a max of 0 or less no bar is shown, only the title and text.
+     * The text may be null.
+     */
+    public void progressShow(String title, String text, int progress, int max) {
+
+        Notification notification = createProgress(title, text, progress, max, false);
+
+        notifyProgress(notification);
+    }
+
+    public void progressShowPercent(int titleId, int percent) {
+
+        this.progressShowPercent(mContext.getString(titleId), percent);
+    }
+
+    /**
+     * Shows or updates the progress notification with a bar out of 100 and the percent as its
+     * text. The percent is kept within 0..100 for both the bar and the text.
+     */
+    public void progressShowPercent(String title, int percent) {
+
+        int value = clampProgress(percent, PROGRESS_PERCENT_MAX);
+
+        this.progressShow(title, String.format("%d%%", value), value, PROGRESS_PERCENT_MAX);
+    }
+
+    public void progressShowIndeterminate(int titleId) {
+
+        this.progressShowIndeterminate(mContext.getString(titleId), null);
+    }
+
+    /**
+     * Shows or updates the progress notification with an indeterminate bar, for work whose
+     * length is not known. The text may be null.
+     */
+    public void progressShowIndeterminate(String title, String text) {
+
+        Notification notification = createProgress(title, text, 0, 0, true);
+
+        notifyProgress(notification);
+    }
+
+    private void notifyProgress(Notification notification) {
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
